When a collider fails to create a collision shape, the create methods for box, capsule, cone, plane, cylinder and sphere still return a shape object. This happens when the remote call throws or the node API hands back no shape. The returned object wraps handle 0, and it is stored in that shape type's cache, so later failures hand out the same dead object. Callers cannot tell that creation failed, and every setter they call afterwards acts on a non-existent native shape. Creation failure should be reported as null, as the collider factory's create already does when adding the component fails.

Each of the six shape-creating methods on Collider works the same way. It starts a local shapeHandle at 0 and asks SceneNode.getNodeApi() to create the shape for the collider's handle. If that throws RemoteException, the exception is swallowed through EmptyUtils.doNothing(). Whatever shapeHandle then holds is passed to the shape type's cache or factory: BoxShape.getCache().getOrCreate, CapsuleShape.getCache().getOrCreate, ConeShape.cache().getOrCreate, PlaneShape.getFactory().obtain, CylinderShape.getCache().getOrCreate and SphereShape.getCache().getOrCreate. The comment inside createBoxShape says this openly: the 0 is still handed to the cache, and the caller gets a shape wrapping handle 0 instead of null.

That is the weakness. A shape wrapping handle 0 is not a shape at all. Zero is the value this file uses everywhere to mean "nothing came back". The caller has no way to distinguish that object from a real one, so a later setter call on it sends handle 0 over to the native side. The failure shows up far from where it happened, or not at all. The cone comment adds a second problem. ConeShape.cache() is one map keyed by handle, so the first failed creation stores an object under key 0. Every later failed cone creation then returns that same object. The other caches probably behave the same way, going by their getOrCreate name. So the failures also pollute a shared cache with an entry that should never exist.

The same concern reaches past the RemoteException path. The node API probably also returns 0 when the native side cannot build the shape without throwing. For example, the collider may belong to a node whose component has since been removed. The comparison should therefore be on the handle value, not on whether the catch block ran. Checking shapeHandle == 0 after the try covers both cases with one condition.

Next is what to return instead. The file's own factory already settles this. ColliderFactory.create returns null when addColliderComponent reports false or throws, and find returns null when hasComponent is false. Returning null from the create*Shape methods keeps the failure convention consistent within the class. Throwing an unchecked exception would be the other obvious option. But it would be the only place in this file that does not swallow a remote failure, and every caller would need a try block for something the rest of the API reports as null. I prefer null.

So in each of the six methods, after the try/catch and before the cache or factory is touched, I return null when shapeHandle is 0. Placing the check before the lookup matters because it keeps key 0 out of the caches entirely. Returning null after getOrCreate would still leave the dead entry behind. The check goes before PlaneShape.getFactory().obtain as well. That path uses a factory rather than a cache, but wrapping handle 0 is just as meaningless there.

Take an example where colliderCreateBoxShape throws RemoteException. Today shapeHandle stays 0, BoxShape.getCache().getOrCreate(0) runs, and the caller receives a BoxShape whose handle is 0. A second failing call returns that same cached instance. After the change, both calls return null and the cache never sees key 0. Now take a call where colliderCreateSphereShape returns 42. Today and after the change alike, SphereShape.getCache().getOrCreate(42) runs and its result is returned. The success path is untouched.

The cone method keeps its existing comment about one map keyed by handle. That comment stays true for nonzero handles, and the new check sits above it. I add a sentence there saying that handle 0 never reaches the map, because that is now the reason the shared-object behaviour cannot bite on failure.

Several comments become false and must be mended. The comment in createBoxShape currently describes handing 0 to the cache and says the other methods follow the same pattern. I rewrite it to say that a 0 handle, from a thrown exception or from the API itself, is never given to the cache and yields null. The "same pattern" remark stays, since it still holds. The class header says each create*Shape call wraps the returned shape handle, and that a swallowed RemoteException leaves a shape handle of 0. I amend it to say only a nonzero handle is wrapped, and that a 0 handle gives a null shape. Each @return tag changes from the bare type name to one that mentions null, so the contract appears in the generated docs.

Caller impact is the part a reviewer will notice. Code such as collider.createBoxShape().setExtent(new Vector3(1f, 0.5f, 1f)) gets a NullPointerException on failure where today it silently calls setExtent on handle 0. That is the intended difference, and the task asks for it. On success, the call chain gets exactly what it gets today. Code that only creates the component and looks it up through getComponent is not affected, because ColliderFactory is left alone. The shape-creating methods keep their names, parameters and return types, so everything still compiles.

I considered whether handle 0 could ever be a legitimate shape. Everything in this file treats 0 as the default meaning "no result". The create and find methods in the factory rely on the same idea through boolean defaults. The native side probably never hands out 0 for a real object. If it did, the existing code would already be unable to tell a real handle 0 from a failure, so the change does not make things worse.

Tests should pin down three cases for at least one shape type, ideally each. First, when the node API throws RemoteException, the create method returns null. Second, when it returns 0 without throwing, the result is also null. Third, when it returns a nonzero handle, the result is non-null and two calls with the same handle give the same instance for the cached types. A further check worth adding is that after a failed cone creation, a successful one with a real handle still returns a fresh object. That confirms no key-0 entry leaks into ConeShape.cache().

The change stays within this file's job of turning node-API handles into shape objects, and it alters nothing about how successful handles are wrapped. It introduces no new calls beyond a comparison and a return, and it needs no new imports.

@@ -2,8 +2,9 @@
  * Wraps a collider component attached to a scene node and builds collision shapes on it through
  * the node API from SceneNode.getNodeApi(). A Collider holds its node's handle, so the factory's
  * create, find and remove all act on that node handle. Each create*Shape call sends the handle to
- * the node API and wraps the returned shape handle through that shape type's cache or factory. A
- * RemoteException is swallowed everywhere, which leaves a shape handle of 0 or a result of false.
+ * the node API and wraps a nonzero returned shape handle through that shape type's cache or
+ * factory; a shape handle of 0 gives null. A RemoteException is swallowed everywhere, which leaves
+ * a shape handle of 0 (and so a null shape) or a result of false.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -35,25 +36,28 @@
     /**
      * 创建盒子
      *
-     * @return BoxShape
+     * @return BoxShape, or null if the node API did not create the shape
      */
     public BoxShape createBoxShape() {
-        // Stays 0 if the remote call throws, and that 0 is still handed to the cache, so the
-        // caller gets a shape wrapping handle 0 instead of null; every create*Shape method here
-        // follows the same pattern.
+        // Stays 0 if the remote call throws or the node API reports no shape; a 0 handle is never
+        // handed to the cache, so the caller gets null instead of a shape wrapping handle 0.
+        // Every create*Shape method here follows the same pattern.
         long shapeHandle = 0;
         try {
             shapeHandle = SceneNode.getNodeApi().colliderCreateBoxShape(getHandle());
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
+        if (shapeHandle == 0) {
+            return null;
+        }
         return BoxShape.getCache().getOrCreate(shapeHandle);
     }
 
     /**
      * 创建胶囊体
      *
-     * @return CapsuleShape
+     * @return CapsuleShape, or null if the node API did not create the shape
      */
     public CapsuleShape createCapsuleShape() {
         long shapeHandle = 0;
@@ -62,13 +66,16 @@
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
+        if (shapeHandle == 0) {
+            return null;
+        }
         return CapsuleShape.getCache().getOrCreate(shapeHandle);
     }
 
     /**
      * 创建圆锥
      *
-     * @return ConeShape
+     * @return ConeShape, or null if the node API did not create the shape
      */
     public ConeShape createConeShape() {
         long shapeHandle = 0;
@@ -77,15 +84,19 @@
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
+        if (shapeHandle == 0) {
+            return null;
+        }
         // ConeShape.cache() is one map keyed by handle, so creating a cone whose native handle was
-        // seen before returns the earlier ConeShape object.
+        // seen before returns the earlier ConeShape object. Handle 0 never reaches the map, so
+        // failed creations do not share one dead object.
         return ConeShape.cache().getOrCreate(shapeHandle);
     }
 
     /**
      * 创建平面
      *
-     * @return PlaneShape
+     * @return PlaneShape, or null if the node API did not create the shape
      */
     public PlaneShape createPlaneShape() {
         long shapeHandle = 0;
@@ -94,13 +105,16 @@
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
+        if (shapeHandle == 0) {
+            return null;
+        }
         return PlaneShape.getFactory().obtain(shapeHandle);
     }
 
     /**
      * 创建圆柱
      *
-     * @return CylinderShape
+     * @return CylinderShape, or null if the node API did not create the shape
      */
     public CylinderShape createCylinderShape() {
         long shapeHandle = 0;
@@ -109,13 +123,16 @@
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
+        if (shapeHandle == 0) {
+            return null;
+        }
         return CylinderShape.getCache().getOrCreate(shapeHandle);
     }
 
     /**
      * 创建球
      *
-     * @return SphereShape
+     * @return SphereShape, or null if the node API did not create the shape
      */
     public SphereShape createSphereShape() {
         long shapeHandle = 0;
@@ -123,6 +140,9 @@
             shapeHandle = SceneNode.getNodeApi().colliderCreateSphereShape(getHandle());
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
+        }
+        if (shapeHandle == 0) {
+            return null;
         }
         return SphereShape.getCache().getOrCreate(shapeHandle);
     }
